Attachment directory entries carry their sequence number in xh as text, so anyone who sorts a list on that value gets "10" ahead of "9", and every caller has to work out its own numeric parsing to avoid it. The entry class should offer a ready-made ordering by xh that puts whole numbers in numeric order and copes with values that are not numbers, or are null or blank, without failing: other text after the numbers, missing values last. The stored strings, the accessors and the property names must stay exactly as they are.

The class holds its values as strings, and its opening comment says that nothing is parsed, defaulted or validated. For most of the fields that is harmless. For xh it is awkward, because the comment on that field already admits the consequence: ordering on it is textual unless somebody parses it, and "10" sorts before "9". So the class documents a trap and leaves each caller to step around it.

The cause is simply how strings compare. Character by character, "1" is lower than "9", so the length of the number does not matter between those two. Take three entries with xh "9", "10" and "2". Sorting them on what getXh returns gives "10", "2", "9". With the ordering I have in mind, each value is read as a whole number before it is compared, and the same three entries come out as "2", "9", "10".

One tempting answer is to turn xh into an Integer. I rule that out. The setter takes a String and the getter returns one, so existing callers would probably stop compiling, and whatever maps this object by property name might begin to emit a number where it emits text today. A value that is not a number would also have nowhere to go. The stored field stays a string, and only the comparison interprets it.

Another route is to make the class itself Comparable. That would declare a single natural order for a plain data holder, and that order would treat two different entries with the same xh as equal. A named Comparator says what it orders by at the place where it is used, and leaves room for other orders later. I therefore offer a public constant, XH_ORDER, which callers pass to whatever sort they already use. Being static, it is not per-entry state, and it introduces no getter that a property mapper could pick up.

Since the setter accepts anything, the comparator must survive anything. I split values into three ranks: whole numbers, other text, and null or blank. Rank is compared first, and only values of equal rank are compared with each other. This matters for more than tidiness. If numbers were compared numerically and everything else fell back to text, "10", "9" and "9a" would still agree with one another: "9" before "10", "10" before "9a" as text, but "2" against "10" and "1a" would form a loop. Fixed ranks rule such cycles out.

With mixed input the result is easy to predict. Entries holding null, "a1", "12" and "3" sort to "3", "12", "a1", null. Calling compareTo directly on the values of getXh would throw a NullPointerException as soon as the null took part. A missing number going last seems the least surprising choice, since an entry without a position should not push ahead of those that have one.

For recognising a number I accept only the digits 0 to 9 after trimming. A sign or a decimal point puts the value among the text entries, which is deliberate: a sequence number such as "-1" or "1.5" has no obvious meaning here, and placing it after the numbers is safer than guessing. Trimming applies to the comparison only, so " 7 " compares like "7" while getXh still returns it with its spaces.

I compare through BigInteger rather than Integer. A string of digits has no length limit in this class, and Integer.parseInt would throw on something like "99999999999" even though it is made only of digits. Lists of this kind are probably short, so the extra cost per comparison is not a concern, and there is no overflow case to explain.

Values such as "7" and "007" compare as equal. In a stable list sort they keep the order they arrived in, which is what I want, but a sorted set using this comparator would keep only one of them, so the comment on the constant has to warn about that. A null entry in the list, as opposed to a null xh, still fails with a NullPointerException; a missing entry is the caller's mistake, and hiding it would not help. The opening comment also needs rewording, because its claim that nothing is parsed stops being true, and the comment on xh should point to the ordering.

A test should pin down the "9", "10", "2" case first, then the mixed case with text and null, and a blank string treated like null. It should also check that "7" and "007" give zero, that a digit string too long for an int sorts after a smaller number, and that getXh returns the same text after sorting as before. Beyond that, sjsl and ys are strings too, but they get no ordering of their own: their comment describes plain text values, and nothing there suggests they are used for position.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder of thirteen strings with one getter and setter each; nothing is parsed,
- * defaulted or validated.
+ * Plain mutable holder of thirteen strings with one getter and setter each; values are stored as
+ * given, never defaulted or validated. Only XH_ORDER interprets one of them: it reads xh as a
+ * number while comparing.
  */
 package cn.syvatec.estateplat.currency.core.model.hlw.ww;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class AffixDirData {
     /**
@@ -15,7 +19,8 @@
     private String gxzt;
     private String clmc;
     /**
-     * xh is a String, so ordering on it is textual unless parsed: "10" sorts before "9".
+     * xh is a String, so ordering on it directly is textual: "10" sorts before "9". Sort with
+     * XH_ORDER to get numeric order.
      */
     private String xh;
     /**
@@ -33,6 +38,35 @@
      */
     private String sjsl;
     private String ys;
+
+    private static final int XH_NUMBER = 0;
+    private static final int XH_TEXT = 1;
+    private static final int XH_BLANK = 2;
+
+    /**
+     * Orders entries by xh: whole numbers first in numeric order, then any other text in textual
+     * order, then null or blank values. Surrounding whitespace is ignored. Entries such as "7" and
+     * "007" compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<AffixDirData> XH_ORDER = new Comparator<AffixDirData>() {
+        @Override
+        public int compare(AffixDirData first, AffixDirData second) {
+            String firstXh = first.getXh();
+            String secondXh = second.getXh();
+            int firstRank = rankXh(firstXh);
+            int secondRank = rankXh(secondXh);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            if (firstRank == XH_NUMBER) {
+                return new BigInteger(firstXh.trim()).compareTo(new BigInteger(secondXh.trim()));
+            }
+            if (firstRank == XH_TEXT) {
+                return firstXh.trim().compareTo(secondXh.trim());
+            }
+            return 0;
+        }
+    };
 
     public String getAx_owner() {
         return ax_owner;
@@ -72,6 +106,17 @@
 
     public void setXh(String xh) {
         this.xh = xh;
+    }
+
+    /**
+     * Tells which group of XH_ORDER a value belongs to; only plain digits count as a number, so
+     * "-1" and "1.5" are text.
+     */
+    private static int rankXh(String xh) {
+        if (xh == null || xh.trim().isEmpty()) {
+            return XH_BLANK;
+        }
+        return xh.trim().matches("[0-9]+") ? XH_NUMBER : XH_TEXT;
     }
 
     public String getChecked() {
